Changing the avatar on the crop screen is destructive and silent. As soon as OK is pressed, the account's saved avatar is deleted and the account info is pointed at the new file, before the upload or the server has accepted anything. If the upload fails or the server rejects the update, the old avatar is gone and the screen just sits there. The user is never told. Nothing stops a second tap from starting a second upload either. The previous avatar should stay in place until the server confirms the new one. Each failure should be reported so the user can retry, and only one submission should run at a time.

Today the OK click does all of its local work up front. It resolves the account's avatar folder, calls StorageProcess.deleteAllFiles on it, and sets Constant.account_info.avat_name to that folder plus the source picture's file name. It then compresses the crop, saves it to that path and starts uploadFile. Only later does mHttpResponseHandler.onSuccess post the type 1000016 update, and only OnHttpReceived, on a type "10000160" reply whose first msg has result "0", closes the screen. So the local state commits to the new avatar before either network step has succeeded.

The consequences follow from the code. If onFailure fires, it prints something and returns, but the folder has already been emptied and avat_name already names a file the server never accepted. The same happens if the server answers with a non-zero result or the reply does not parse. OnHttpReceived simply returns, the screen stays open, and the user gets no hint about why. Nothing guards the OK button, so a second tap while the first upload runs empties the folder again and starts a second upload through the same handler.

The outcome I want is that nothing in the avatar folder or in Constant.account_info.avat_name changes until the server has said yes. To get there, the crop has to live somewhere else while it travels. I stage it in the app's cache directory, new File(getCacheDir(), name). The staged file keeps the source picture's file name. uploadFile presumably names the uploaded part after the file it reads, and the JSON carries StorageProcess.getFileName of the staged path. So the server sees exactly the name it saw before, and the upload URL and the JSON fields stay as they are.

I also keep the compressed Bitmap in a field next to the staged path. When the server accepts, a new commitAvatar step does the old destructive work in the right order. It resolves the folder, calls isExist, empties the folder, and saves the kept bitmap as folder plus getFileName(pictrue_src). Then it sets Constant.account_info.avat_name to that path, discards the staged copy and finishes. The plain-concatenation comment about the trailing separator moves there with the concatenation.

I considered two alternatives. One is to save into the avatar folder under a temporary name and rename it afterwards. That would change the name the server receives. The other is to move the staged file with File.renameTo, but the cache directory and the avatar folder may well sit on different storage, where a rename can fail. Writing the bitmap a second time avoids both problems. It costs one extra compress-and-write, which is negligible next to an upload.

For feedback I add a small failure path, failUpload. It logs the reason and then, inside runOnUiThread, deletes the staged file, unlocks the button and shows a Toast with the reason. I wrap it in runOnUiThread because OnHttpReceived is probably called from whatever thread the base class's HttpPost answers on, and I would rather not rely on that being the main thread. The loopj callbacks probably do arrive on the main thread, since the handler is created there, but routing everything through one helper keeps the behaviour uniform.

Every dead end now goes through it. onFailure, whether or not the body could be decoded, ends in failUpload; its early return inside the catch goes away so both branches reach the report. A JSONException while building the request in onSuccess also fails instead of silently returning. In OnHttpReceived, a null response, an unparsable one, an empty msg array, or a result other than "0" each end in failUpload, the last two with the same message.

Double submission is handled by an uploading flag and a setUploading helper that disables tv_ok and swaps its text. The button's original text is captured in InitView right after tv_ok is looked up, so it can be restored exactly. While the flag is set, a tap on OK is logged and ignored. onProgress already computes count and throws it away; I now show that percentage on the button while an upload runs, guarded by totalSize > 0 so an unknown size does not produce a nonsense figure.

OnHttpReceived now needs to know whether an answer is expected. If no submission is pending it returns at once. That also keeps commitAvatar from ever running without a staged bitmap. A reply whose type is not "10000160" is treated as not ours and ignored, which matches how the present code ignores it. I keep the optJSONObject(0) and getString("result") handling as it is so the success test is unchanged.

An example shows the difference. Say the source is ".../DCIM/img.jpg", the avatar folder is ".../avat/", and it currently holds "old.jpg". Today a tap on OK deletes old.jpg, sets avat_name to ".../avat/img.jpg", writes the crop there and uploads. If the server then replies type "10000160" with result "1", the screen stays open with no message, old.jpg is gone, and avat_name names a picture the server rejected.

Under the new lines the same tap writes the crop to "<cache>/img.jpg", disables OK and uploads. The JSON still carries avat "img.jpg". On result "1" a Toast explains the rejection, the staged file is deleted, OK is enabled again, and old.jpg and avat_name are untouched. On result "0", old.jpg is deleted, ".../avat/img.jpg" is written, avat_name is set to it and the screen closes, which is the same end state as today.

One change callers could notice is timing. Constant.account_info.avat_name is now updated only on acceptance, not at the click. Any other screen that reads it after a failed attempt keeps seeing the old avatar, which is the point. Pressing cancel during an upload still just finishes. A late acceptance would still commit, because the pending state stays in place. A staged file left in the cache by a cancel is overwritten on the next attempt.

The header comment, the javadoc on the handler and the one on OnHttpReceived all describe the old behaviour: the shared avat_name handoff, failures that "go no further", and the screen left open "without telling the user". I rewrite each to match. The only new import is android.widget.Toast.

A test should pin down several things. A failed upload must leave the avatar folder contents and avat_name unchanged and re-enable OK. A result "0" reply must produce folder plus source name as avat_name and close the screen. A second tap during an upload must start no second uploadFile. The JSON avat field must still be the bare source file name.

@@ -1,10 +1,11 @@
 /*
- * Lets the user crop a picture whose path arrives in the intent, saves the compressed crop into
- * the account's avatar folder, uploads it, then reports the new file name to the server and closes
- * once the server accepts it. InitView loads the picture into the crop view. The OK click clears
- * the folder, writes the crop and starts the upload. mHttpResponseHandler's onSuccess then sends
- * the JSON update, and OnHttpReceived reads the reply. The click and onSuccess share state through
- * Constant.account_info.avat_name, which must be set by the click before the upload finishes.
+ * Lets the user crop a picture whose path arrives in the intent, stages the compressed crop in the
+ * cache directory, uploads it, then reports the new file name to the server. InitView loads the
+ * picture into the crop view. The OK click stages the crop, locks the button and starts the upload.
+ * mHttpResponseHandler's onSuccess then sends the JSON update, and OnHttpReceived reads the reply.
+ * Only when the server accepts the update is the account's avatar folder cleared, the crop written
+ * into it and Constant.account_info.avat_name changed; every failure is shown to the user, the
+ * previous avatar is kept and the button is unlocked for another try.
  */
 package com.privafen;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.view.CropImageView;
@@ -35,6 +37,16 @@
 	 * reused when naming the saved avatar.
 	 */
 	String pictrue_src = null;
+	/**
+	 * Compressed crop waiting for the server's answer, and the cache file it was staged in for the
+	 * upload. The account's avatar folder is only touched once the server accepts the picture.
+	 */
+	Bitmap pending_bitmap = null;
+	String pending_path = null;
+	/** True from the OK click until the update is accepted or fails; blocks a second submission. */
+	boolean uploading = false;
+	/** Text of the OK button, restored when an attempt fails. */
+	CharSequence ok_text = null;
 	View.OnClickListener click_listener=new View.OnClickListener()
 	{
 		@Override
@@ -48,29 +60,26 @@
 					break;
 
 				case R.id.cropper_avat_tv_ok:
+					if(uploading)
+					{
+						print("上传中，忽略重复点击");
+						break;
+					}
 					print("上传图片");
-					//获得当前账号下保存头像的文件夹路径
-					String user_avat_path=StorageProcess.getUserAvatFilePath(CropperAvatActivity.this, Constant.account_info.account);
-					StorageProcess.isExist(user_avat_path);
-					//删除之前上传的头像图片
-					File file_root = new File(user_avat_path);
-					// Emptying the account's avatar folder before writing keeps the previous
-					// avatar from lingering beside the new one.
-					StorageProcess.deleteAllFiles(file_root);
-
-					// Plain concatenation with no separator added, so user_avat_path has to end
-					// with one: a folder ".../avat/" and a source "img.jpg" give
-					// ".../avat/img.jpg".
-					Constant.account_info.avat_name=user_avat_path+StorageProcess.getFileName(pictrue_src);
-					print(Constant.account_info.avat_name);
 					// It is the cropped region, not the original picture, that gets compressed and
-					// saved.
+					// staged; the account's avatar folder stays untouched until the server accepts it.
 					Bitmap bitmap_src = PictureProcess.comp(cimg_avat.getCropImage());//保存压缩后的图片
 
-					PictureProcess.saveBitmap(bitmap_src, Constant.account_info.avat_name);
-
+					// The staged copy keeps the source file name, so the server receives the same
+					// name as it would for the final avatar.
+					pending_path=new File(CropperAvatActivity.this.getCacheDir(), StorageProcess.getFileName(pictrue_src)).getAbsolutePath();
+					pending_bitmap=bitmap_src;
+					PictureProcess.saveBitmap(bitmap_src, pending_path);
+					print(pending_path);
+
+					setUploading(true);
 					//上传图片
-					uploadFile(Constant.account_info.avat_name, upload_url+"account="+Constant.account_info.account+"&typecode=5", mHttpResponseHandler);
+					uploadFile(pending_path, upload_url+"account="+Constant.account_info.account+"&typecode=5", mHttpResponseHandler);
 					break;
 			}
 
@@ -92,6 +101,7 @@
 
 		tv_cancle=(TextView)findViewById(R.id.cropper_avat_tv_cancle);
 		tv_ok=(TextView)findViewById(R.id.cropper_avat_tv_ok);
+		ok_text=tv_ok.getText();
 
 		tv_ok.setOnClickListener(click_listener);
 		tv_cancle.setOnClickListener(click_listener);
@@ -109,8 +119,79 @@
 
 
 	/**
+	 * Locks or unlocks the OK button while an update is in flight, so the same crop is not sent
+	 * twice.
+	 */
+	void setUploading(boolean busy)
+	{
+		uploading=busy;
+		tv_ok.setEnabled(!busy);
+		if(busy)
+		{
+			tv_ok.setText("上传中");
+		}
+		else
+		{
+			tv_ok.setText(ok_text);
+		}
+	}
+
+	/**
+	 * Ends a failed attempt: tells the user why, drops the staged copy and lets them try again.
+	 * The previous avatar and Constant.account_info.avat_name are left as they were.
+	 */
+	void failUpload(final String reason)
+	{
+		print(reason);
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				discardPending();
+				setUploading(false);
+				Toast.makeText(CropperAvatActivity.this, reason, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	void discardPending()
+	{
+		if(pending_path!=null)
+		{
+			new File(pending_path).delete();
+		}
+		pending_path=null;
+		pending_bitmap=null;
+	}
+
+	/**
+	 * Called once the server has accepted the new avatar: only now is the account's folder
+	 * emptied, the crop written into it and avat_name pointed at the new file.
+	 */
+	void commitAvatar()
+	{
+		//获得当前账号下保存头像的文件夹路径
+		String user_avat_path=StorageProcess.getUserAvatFilePath(CropperAvatActivity.this, Constant.account_info.account);
+		StorageProcess.isExist(user_avat_path);
+		//删除之前上传的头像图片
+		// Emptying the folder keeps the previous avatar from lingering beside the new one.
+		StorageProcess.deleteAllFiles(new File(user_avat_path));
+
+		// Plain concatenation with no separator added, so user_avat_path has to end
+		// with one: a folder ".../avat/" and a source "img.jpg" give
+		// ".../avat/img.jpg".
+		String avat_name=user_avat_path+StorageProcess.getFileName(pictrue_src);
+		PictureProcess.saveBitmap(pending_bitmap, avat_name);
+		Constant.account_info.avat_name=avat_name;
+		print(avat_name);
+		discardPending();
+		finish();
+	}
+
+	/**
 	 * The upload runs in two steps: the file upload goes first, and only on its success is the
-	 * JSON update posted; failures are logged and go no further.
+	 * JSON update posted; any failure is reported to the user through failUpload.
 	 */
 	AsyncHttpResponseHandler mHttpResponseHandler = new AsyncHttpResponseHandler()
 	{
@@ -119,20 +200,21 @@
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
 		{
 			print("上传成功");
-			// The request carries only the bare file name taken from avat_name, not the local
-			// folder path.
+			// The request carries only the bare file name of the staged copy, which is the source
+			// picture's name, not any local folder path.
 			JSONObject obj = new JSONObject();
 			try
 			{
 				obj.put("type", "1000016");
 				obj.put("account", Constant.account_info.account);
-				obj.put("avat", StorageProcess.getFileName(Constant.account_info.avat_name));
+				obj.put("avat", StorageProcess.getFileName(pending_path));
 
 			}
 			catch(JSONException e)
 			{
 				print("JSON error!");
 				e.printStackTrace();
+				failUpload("头像更新失败，请重试");
 				return;
 			}
 			print(obj.toString());
@@ -155,8 +237,8 @@
 			catch(Exception e)
 			{
 				print("Error in changing the code !");
-				return;
-			}
+			}
+			failUpload("头像上传失败，请重试");
 
 		}
 
@@ -166,6 +248,10 @@
 			super.onProgress(bytesWritten, totalSize);
 			int count = (int)((bytesWritten * 1.0 / totalSize) * 100);
 			print("上传 Progress>>>>>"+bytesWritten+" / "+totalSize);
+			if(uploading && totalSize > 0)
+			{
+				tv_ok.setText("上传中 "+count+"%");
+			}
 		}
 
 		@Override
@@ -177,41 +263,53 @@
 	};
 
 	/**
-	 * The screen closes only when the reply type is "10000160" and the first "msg" element has
-	 * result "0". Any other reply, an empty msg array, or unparsable JSON leaves it open without
-	 * telling the user.
+	 * The new avatar is committed and the screen closes only when the reply type is "10000160"
+	 * and the first "msg" element has result "0". A missing or unparsable reply, an empty msg
+	 * array or any other result is reported to the user and keeps the previous avatar; replies of
+	 * another type, or arriving when no update is pending, are ignored.
 	 */
 	@Override
 	void OnHttpReceived(String response)
 	{
 		print(response);
-		if(response!=null)
-		{
-			JSONObject dataJson;
-			try
-			{
-				dataJson = new JSONObject(response);
-				if("10000160".equals(dataJson.getString("type")))
-				{//头像更新结果，成功则退出该页面
-					Log.d(TAG, dataJson.getString("type"));
-					JSONArray arrayJson = dataJson.getJSONArray("msg");
-
-					if(arrayJson.length() > 0)
-					{
-						JSONObject tempJson = arrayJson.optJSONObject(0);
-						Log.d(TAG, tempJson.getString("result"));
-						if("0".equals(tempJson.getString("result")))
-						{
-							finish();
-						}
-					}
+		if(!uploading)
+		{
+			// No avatar update is waiting for an answer.
+			return;
+		}
+		if(response==null)
+		{
+			failUpload("服务器无响应，头像未更新");
+			return;
+		}
+		JSONObject dataJson;
+		try
+		{
+			dataJson = new JSONObject(response);
+			if(!"10000160".equals(dataJson.getString("type")))
+			{
+				// Not the reply to the avatar update; keep waiting for it.
+				return;
+			}
+			//头像更新结果，成功则保存头像并退出该页面
+			Log.d(TAG, dataJson.getString("type"));
+			JSONArray arrayJson = dataJson.getJSONArray("msg");
+
+			if(arrayJson.length() > 0)
+			{
+				JSONObject tempJson = arrayJson.optJSONObject(0);
+				Log.d(TAG, tempJson.getString("result"));
+				if("0".equals(tempJson.getString("result")))
+				{
+					commitAvatar();
+					return;
 				}
 			}
-			catch(JSONException e)
-			{
-				return;
-			}
-
+			failUpload("服务器拒绝了新头像，头像未更新");
+		}
+		catch(JSONException e)
+		{
+			failUpload("服务器响应无法解析，头像未更新");
 		}
 	}
 
